Swapping shared-element transition names assumes perfectly consistent input. If an outgoing view's name has no entry in the override map, the swap throws a NullPointerException. If the outgoing list or `inNames` is shorter than the incoming view list, it throws an IndexOutOfBoundsException, either at once or later inside the pre-draw restore. If two outgoing names point at the same incoming name, the second one silently overwrites the first on a single incoming view.

The swap should degrade gracefully in all of these cases, and each incoming view should receive at most one outgoing name. Consistent input must behave exactly as it does today.

`swapSharedElementNames` takes the outgoing shared elements, their incoming counterparts, the names the incoming views should carry, and a map from outgoing name to incoming name. It moves each outgoing view's transition name onto the incoming view whose name matches the override. It then registers a one-shot pre-draw listener on the scene root that puts everything back. Everything in the method is driven by one count, `numSharedElements`, which is `inSharedElements.size()`. That single count is used as the bound for the outgoing list, the incoming list and `inNames`, both in the swap and in the restore.

That shared bound causes two of the failures. If `outSharedElements` has fewer entries than `inSharedElements`, `outSharedElements.get(i)` throws as soon as `i` passes the end of the out list. If `inNames` is shorter than the incoming list, the inner loop's `inNames.get(j)` throws whenever no earlier entry matched. The restore runnable indexes all three lists with the same bound, so even a swap that happens to survive can crash later inside the pre-draw pass. That is a worse place to fail, because it happens during drawing rather than while the transition is being set up.

The third failure is the lookup itself. `nameOverrides.get(name)` returns null for any outgoing name the map does not know. The next line calls `inName.equals(...)` on it, which throws a NullPointerException. Nothing in the method documents that every non-null outgoing name must have an override.

The fourth case is not a crash but a quiet misbehaviour. The inner loop takes the first incoming view whose name matches and breaks. Suppose two outgoing views both map to "detail" and `inNames` is ["detail", "detail"]. Today in view 0 first gets the first outgoing name and then has it overwritten by the second. In view 1 keeps its own name. One outgoing name is lost and a perfectly good incoming slot goes unused. The comment above the lookup describes "the first incoming view whose target name matches", which is accurate for one claim but says nothing about repeated claims.

I want all of these to degrade rather than throw, and I want consistent input to give exactly today's result. That means the outgoing walk still stops at the size of the in list, as it does now, but it also never runs past the end of `outSharedElements`. So the outgoing count becomes the minimum of the two sizes. The incoming side is really paired with `inNames`, not with the outgoing list, so its count becomes the minimum of `inSharedElements.size()` and `inNames.size()`. When all three lists are as long as the in list, both counts equal `inSharedElements.size()`, which is the old `numSharedElements`.

For the missing override, I treat it the same way the method already treats an override that matches no incoming name. The outgoing view's name is still cleared until the restore, and no incoming view takes it. Clearing still makes sense, because the swap exists to keep the outgoing name off the outgoing view for the duration of the transition. The restore puts the saved name back either way.

For repeated claims, I keep a boolean array with one entry per paired incoming view and mark each view once it has taken a name. The lookup moves into a small private static helper. The helper returns the index of the first unclaimed incoming view whose entry in `inNames` equals the target, or -1 when the target is null or nothing unclaimed matches. In the example above, the first outgoing name now goes to in view 0 and the second goes to in view 1. If only one "detail" slot existed, the second outgoing name would simply find no target, rather than overwriting the first. With one-to-one overrides, which is the normal case, the first match is always unclaimed, so the result is unchanged.

I considered throwing an `IllegalArgumentException` for mismatched lengths or unknown names instead. The swap runs in the middle of setting up a fragment transition, and part of its work is deferred to a pre-draw callback where an exception is hard to attribute. Losing the shared-element pairing for one name is a much milder outcome than losing the whole transaction. The class already leans towards tolerance: `getBoundsOnScreen` leaves the rectangle alone for a view that is not laid out, and `isEmpty` treats null as empty. I also considered walking the full outgoing list regardless of the in list's size. That would change what happens to outgoing views beyond the in list's length, which today are left untouched, so I keep the minimum.

The restore needs the same two counts. I keep the interleaved order, setting in view `i` and then out view `i`, looping up to the larger count and guarding each side with its own bound. The interleaving matters if one view ever appears in both lists at different indices: splitting the loop in two could change which name wins. With consistent input both bounds are the same, so the loop is exactly the old one. In views beyond `inNames` are never claimed, so they never need restoring.

For a concrete case, take out = [A named "hero"], in = [B, C], inNames = ["x", "detail"], and an empty override map. Today A's name is cleared, then `inName` is null and the first `equals` throws. With the new lines, A is cleared, the helper returns -1, and nothing else changes. On the pre-draw, B gets "x", C gets "detail" and A gets "hero" back. The out list is also shorter than the in list here, which today would throw again at `outSharedElements.get(1)` if the first iteration had survived. Now the outgoing count is 1.

A second case: in = [B, C] but inNames = ["detail"], and out = [A "hero", D null] with hero→"detail". Today A's name moves to B, and D is skipped because its name is null. The restore then throws at `inNames.get(1)`. With the new lines the incoming count is 1, so B still takes "hero". The restore gives B "detail", gives A "hero" and D null, and never touches C.

Several comments become false and must be mended. The class header says the lists "must stay aligned". The comment before `numSharedElements` says the out list needs at least as many entries as the in list. The method's doc does not mention any of the tolerated cases. The lookup comment and the restore comment describe the single shared bound. Each of these gets rewritten to describe the two counts, the skipped overrides and the one-claim-per-view rule. The helper gets its own short doc.

Callers see no difference for consistent input. The only observable changes are that the four malformed cases no longer throw or overwrite, and that a second outgoing name aimed at an already claimed slot now lands on the next matching incoming view, or nowhere. Tests should pin down several things. A missing override leaves the in views untouched and restores the out name. An out list shorter than the in list neither throws nor swaps beyond its length. `inNames` shorter than the in list limits both matching and restoring. Two outgoing names with the same override land on two distinct incoming views. Finally, the ordinary aligned case still produces the same names before and after the pre-draw.

@@ -2,8 +2,9 @@
  * Holds the view-tree work shared by fragment transitions, leaving operations on transition
  * objects abstract. Helpers collect views by visibility or transition name, compute a view's
  * screen bounds for an epicenter, and temporarily trade transition names between outgoing and
- * incoming shared elements, restoring them on the next pre-draw. swapSharedElementNames pairs its
- * lists by index, so they must stay aligned.
+ * incoming shared elements, restoring them on the next pre-draw. swapSharedElementNames pairs the
+ * incoming views with their names by index; lists of different lengths, outgoing names without an
+ * override and several outgoing names aimed at one incoming name are tolerated rather than fatal.
  */
 package unnamed;
 
@@ -65,45 +66,78 @@
     /**
      * Moves the transition names of the outgoing shared elements onto the matching incoming
      * ones and restores the original names on the next pre-draw of the scene root.
+     *
+     * <p>At most {@code inSharedElements.size()} outgoing views are considered, and never more
+     * than {@code outSharedElements} holds. Incoming views take part only where {@code inNames}
+     * has an entry for them. An outgoing name with no override, or whose override matches no
+     * unclaimed incoming view, is still cleared until the restore but given to no incoming view.
+     * Each incoming view takes at most one outgoing name.
      */
     public void swapSharedElementNames(final View sceneRoot,
                                        final ArrayList<View> outSharedElements, final ArrayList<View> inSharedElements,
                                        final ArrayList<String> inNames, final Map<String, String> nameOverrides) {
-        // Lists are paired by index up to the in list's size, so outSharedElements needs at least
-        // that many entries.
-        final int numSharedElements = inSharedElements.size();
+        // Outgoing views are walked up to the in list's size but never past the end of
+        // outSharedElements. Incoming views are paired with inNames only as far as both lists
+        // reach, so a shorter list limits the work instead of throwing.
+        final int numOutElements = Math.min(outSharedElements.size(), inSharedElements.size());
+        final int numInElements = Math.min(inSharedElements.size(), inNames.size());
+        final boolean[] claimed = new boolean[numInElements];
         final ArrayList<String> outNames = new ArrayList<>();
-        for (int i = 0; i < numSharedElements; i++) {
+        for (int i = 0; i < numOutElements; i++) {
             View view = outSharedElements.get(i);
             String name = ViewCompat.getTransitionName(view);
             outNames.add(name);
             if (name != null) {
                 view.setTransitionName(null);
-                // nameOverrides maps an outgoing name to its incoming name; the first incoming
-                // view whose target name matches takes the outgoing name. Example: an out view
-                // named "hero" overridden to "detail", with inNames[1] "detail", makes in view 1
-                // "hero" until the restore.
-                String inName = nameOverrides.get(name);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (inName.equals(inNames.get(j))) {
-                        inSharedElements.get(j).setTransitionName(name);
-                        break;
-                    }
+                // nameOverrides maps an outgoing name to its incoming name; the first unclaimed
+                // incoming view whose target name matches takes the outgoing name. Example: an
+                // out view named "hero" overridden to "detail", with inNames[1] "detail", makes
+                // in view 1 "hero" until the restore. A second out name overridden to "detail"
+                // goes to the next unclaimed "detail" view, or to none. A name without an
+                // override stays cleared and no incoming view takes it.
+                int target = findIncomingIndex(nameOverrides.get(name), inNames, claimed);
+                if (target >= 0) {
+                    claimed[target] = true;
+                    inSharedElements.get(target).setTransitionName(name);
                 }
             }
         }
 
-        // The swap lasts only until the scene root's next pre-draw, when in views get their
-        // inNames back and out views their saved names, including nulls.
+        // The swap lasts only until the scene root's next pre-draw, when the paired in views get
+        // their inNames back and the walked out views their saved names, including nulls. Each
+        // index restores its in view before its out view, and each side stops at its own count.
+        final int numRestored = Math.max(numInElements, numOutElements);
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName(inSharedElements.get(i), inNames.get(i));
-                    outSharedElements.get(i).setTransitionName(outNames.get(i));
+                for (int i = 0; i < numRestored; i++) {
+                    if (i < numInElements) {
+                        ViewCompat.setTransitionName(inSharedElements.get(i), inNames.get(i));
+                    }
+                    if (i < numOutElements) {
+                        outSharedElements.get(i).setTransitionName(outNames.get(i));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first unclaimed incoming name equal to {@code targetName}, or -1
+     * when there is no override or no unclaimed incoming view carries that name. Only the first
+     * {@code claimed.length} entries of {@code inNames} are examined.
+     */
+    private static int findIncomingIndex(String targetName, ArrayList<String> inNames,
+                                         boolean[] claimed) {
+        if (targetName == null) {
+            return -1;
+        }
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && targetName.equals(inNames.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
